A search can produce far more builds than anyone will ever scroll through. Every one of them is kept, and every one is turned into a table row. The list should accept an optional maximum size. When it is set, only the best-ranked builds are kept, or the earliest added in unordered mode, and anything beyond the cap is dropped as soon as it arrives. By default the list stays unlimited.

Today `BuildList` wraps a `TreeSet` ordered by `BuildRankComparator`, or by `UnorderedComparator` after `resetOrder`. `add` and `addAll` hand every build straight to that set, and nothing bounds its size. Callers feed search solutions in one by one through `add`, and the table model turns the whole set into rows with `toArray`. Positional access through `get` walks the iterator from the start every time. The cost of a large result set is therefore paid several times over, although only the top entries matter to a user.

The set is already sorted, so a cap has an obvious meaning: keep the first N in iteration order. Under the rank comparator those are the best builds. Under the unordered comparator they are the first N inserted. I want the cap to live on the list itself rather than in each caller. The alternative, trimming after the search in every place that fills a list, would have to be repeated wherever results are accumulated, and it would still hold the full set in memory until the end.

I will add an int `limit` field that defaults to 0, with 0 or below meaning unlimited. A private `trimToLimit` walks the iterator and removes every element past position `limit`. I use `Iterator.remove` because `builds` is declared as a plain `Set`, and the iterator is already imported. `add` and `addAll` call the trim after inserting. A public `setLimit` stores the value and trims at once, so lowering the cap on a populated list takes effect immediately. The per-add walk is linear, but a single `add` never grows the set beyond `limit + 1` while a cap is active, so this is cheap.

A few edge cases need care. If a new build ranks below every kept one, it is inserted and then removed straight away, and the size stays at the cap. Adds that the comparator treats as duplicates do not grow the set, so the trim is a no-op for them. `resetOrder` and `clear` replace or empty the set but leave the field alone, so the cap survives both. That seems right for a list that gets refilled. With the default of 0, `trimToLimit` returns before iterating, so every existing caller sees exactly the same contents, sizes and rows as before. `toArray`, `get` and `size` need no change because they only read the set.

Take an example: five builds ranked r1 to r5 are added one at a time. Today `size()` ends at 5, and `toArray` yields five rows. With `setLimit(3)` beforehand, `size()` ends at 3, the set holds r1, r2 and r3 whatever the arrival order, and `get(3)` returns null. After `resetOrder` with the same cap and the builds arriving r5 to r1, the kept ones are r5, r4 and r3, because insertion order rules. A test should pin down both orderings, the immediate trim when `setLimit` lowers the cap on a full list, and the unchanged behaviour with no limit set.

@@ -18,6 +18,9 @@
 	/** ソートされたBuild集合 */
 	private Set<Build> builds;
 
+	/** 保持する最大件数。0以下なら無制限 */
+	private int limit = 0;
+
 	/** フラグ */
 	private boolean flag = false;
 
@@ -34,12 +37,38 @@
 	/** セットデータを追加 */
 	public final void add(final Build set) {
 		this.builds.add(set);
+		this.trimToLimit();
 	}
 
 	/** 防具セットデータをすべて追加 */
 	public final void addAll(final BuildList sets) {
 		// Elements are re-inserted under this list's comparator, whatever order the source used.
 		this.builds.addAll(sets.builds);
+		this.trimToLimit();
+	}
+
+	/**
+	 * 保持する最大件数を設定する。0以下なら無制限。<BR>
+	 * 超えた分は並び順の後ろから即座に捨てる
+	 */
+	public final void setLimit(final int max) {
+		this.limit = max;
+		this.trimToLimit();
+	}
+
+	/** 最大件数を超えた末尾のデータを削除 */
+	private void trimToLimit() {
+		if (this.limit <= 0) {
+			return;
+		}
+		int count = 0;
+		Iterator<Build> it = this.builds.iterator();
+		while (it.hasNext()) {
+			it.next();
+			if (++count > this.limit) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
